When the published-sites screen for a house fails to load, the user gets only a toast. Neither the list nor the no-network panel changes, so nothing brings up the refresh button. Loading again is also unsafe: every successful response adds its rows below those already there, so two successes list every site twice.

A failed first load should bring up the no-network panel in place of the list, whether the connection failed or the server reported failure. A later failure should leave loaded sites on screen. Each success should show exactly the sites it returned. The toast text stays as it is.

A request for the published sites can fail in two ways here. Either onErrorResponse runs, or handleSitesResult receives a result whose isSuccess is false. Both end in the same toast and nothing else. The comment in onErrorResponse even says that the list and the no_net view keep their current visibility. Only the success branch touches either view, and it makes items_container_ll visible and sets noNetView to GONE. So this handler can dismiss the no-network panel but has no way to bring it up.

The second weakness is in the success branch. It ends each pass of its loop with items_container_ll.addView, and nothing empties the container beforehand. That is harmless for one response per screen, but requestData exists to be run again. Two quick taps on refresh could put two requests in flight, unless the loading indicator that HttpCallback probably shows blocks the second tap. Once failures reliably offer a retry, repeated loads become more ordinary, so I want both halves settled together.

Take a first request that fails on the network. Under the present lines the toast appears and both views keep whatever visibility the layout gave them; if the panel starts hidden, the user faces an empty page and has to leave and come back. Under the new lines the container becomes GONE, noNetView becomes VISIBLE and the same toast appears. Now take two successful responses with three sites each. Today the container holds three rows after the first and six after the second. With the container emptied at the start of the success branch, it holds three both times.

A failure should not always swap the views. If one request has succeeded and a later one fails, the sites on screen are still useful, and the present code keeps them. I want to preserve that, so the panel should appear only when nothing has been loaded yet. The field batReleasedHouseDetailSecondPublishedSitesData already records this: it is null until a successful response assigns it, and no failure path resets it. Its comment says it is read only inside the response handler, which stops being true, so that comment has to change too.

I considered asking the container for its child count instead. That would confuse a house with no published sites with a load that never worked: an empty but successful answer followed by a failure would replace a correct empty list with the network panel. It would also depend on the layout declaring no children of its own inside the container. The null check avoids both problems, and it needs no extra flag to keep in step.

Both failure paths need the same decision and the same message, so I put them in one private method, showSitesLoadFailure, and call it from each. The message text is currently written out twice, and a single copy keeps the two paths from drifting apart. In onErrorResponse the super call stays first, so whatever the base callback does on an error still happens before the views change. Hiding the container as well as showing the panel keeps the two from competing for space, and the success branch already reverses both settings.

Clearing belongs inside the success branch, not at the start of requestData. Emptying the container when a request begins would blank a good list while waiting, and would lose it altogether if that request failed. Done on success, the old rows go only when their replacement has arrived. One thing still to check is that the layout puts nothing static inside items_container_ll, because removeAllViews would take that away too. The container seems meant only for these rows.

A test should pin down four sequences: a first failure of each kind shows the panel and hides the list; a failure followed by a success shows the rows and hides the panel; two successes leave only the second response's rows; and a success followed by a failure keeps the rows and shows just the toast. The activities that open this screen by intent need no change, since what they pass is read as before.

@@ -47,8 +47,9 @@
      */
     private long                                            houseId;
     /**
-     * Holds the payload of the last successful response; it is replaced on each success and read
-     * only inside the response handler.
+     * Holds the payload of the last successful response; it is replaced on each success and stays
+     * null until the first one, which is how showSitesLoadFailure tells whether there is a list
+     * worth keeping on screen.
      */
     private BatReleasedHouseDetailSecondPublishedSitesData   batReleasedHouseDetailSecondPublishedSitesData;
 
@@ -129,12 +130,10 @@
 
                             @Override
                             public void onErrorResponse() {
-                                // Base error handling runs first, then the network-error toast
-                                // appears; the list and the no_net view keep their current
-                                // visibility.
+                                // Base error handling runs first, then the failure is shown the
+                                // same way as an unsuccessful result.
                                 super.onErrorResponse();
-                                ToastUtil.show(
-                                        "连接服务器网络异常，获取数据失败");
+                                showSitesLoadFailure();
                             }
 
                             public void handleSitesResult(
@@ -144,9 +143,13 @@
                                 // built.
                                 super.onResponse(result);
                                 BatReleasedHouseDetailSecondPublishSitesResult sitesResponse = result;
-                                // Only a successful response touches the views; on failure just
-                                // the toast is shown and any earlier rows stay as they were.
+                                // Only a successful response replaces the rows; on failure any
+                                // earlier rows stay as they were.
                                 if (sitesResponse.isSuccess()) {
+                                    // requestData can run more than once, so the rows of an
+                                    // earlier response are dropped before the new ones are
+                                    // added; otherwise every site would be listed again.
+                                    items_container_ll.removeAllViews();
                                     items_container_ll.setVisibility(View.VISIBLE);
                                     noNetView.setVisibility(View.GONE);
                                     batReleasedHouseDetailSecondPublishedSitesData = sitesResponse
@@ -244,11 +247,26 @@
                                         items_container_ll.addView(view, lp);
                                     }
                                 } else {
-                                    ToastUtil.show(
-                                            "连接服务器网络异常，获取数据失败");
+                                    showSitesLoadFailure();
                                 }
                             }
                         });
+    }
+
+    /**
+     * Common handling for a request that got no usable answer, whether the connection failed or the
+     * server reported failure. If no response has succeeded yet, the no_net view with its refresh
+     * button takes the place of the list; otherwise the sites already loaded stay on screen. The
+     * toast is shown in both cases.
+     */
+    private void showSitesLoadFailure() {
+        // The payload is checked rather than the row count, because a house without published
+        // sites loads successfully with no rows.
+        if (batReleasedHouseDetailSecondPublishedSitesData == null) {
+            items_container_ll.setVisibility(View.GONE);
+            noNetView.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.show("连接服务器网络异常，获取数据失败");
     }
 
     @Override
